The reward-ad wrapper over the shared ad factory says almost nothing about what it is doing. The constructor logs a stray "idkey:" label with no value after it. Every failure path calls loadAdFailed without a log, so a missing factory helper, a failed create and a refused load all look the same. None of the SDK callbacks leave a trace, and a refused showAd is silent too. Each of these decisions should log a distinct message under the existing prefix, so a failed or missing reward can be traced. Callbacks, return values and call order must not change.

This class wraps a helper from the shared ad factory and maps its events onto the base reward-ad hooks. The constructor fetches the helper with AdsShareFactory.getFactory(), attaches an AdsListener and calls createAd. The remaining methods pass the stored helper to the matching static factory call. That leaves five separate points where the class can decide an ad has failed: no helper from the factory, createAd returning false, loadAd returning false, startLoadAd called with a null helper, and the asynchronous adLoadedFailed callback. All five end in the same loadAdFailed() call, and none of them logs anything. Reading the log, nobody can tell which of them happened.

The logging that does exist is thin. The constructor prints the shared prefix followed by "idkey:" and nothing else, probably left over from a version that once had a key to print. startLoadAd and showAd each print their own name, but only on the success side of their condition. The listener methods are completely silent. That includes the reward outcomes adRewardFinish and adRewardNontFinish, which decide whether the user is credited. The click, display and dismiss callbacks are empty bodies, so there is no way to tell whether the SDK ever reported the ad as shown.

I want one prefix for every message, so all of this class's output can be filtered together. I will hold it in a private static final String, LOG_PREFIX, with exactly the text the current calls use: the shared prefix with its two trailing spaces. The rewritten showAd and startLoadAd messages still begin with the same text as today, so anyone grepping for the current words still finds them. The showAd and startLoadAd lines now also carry the activity description. I considered a separate logging helper with levels, but the file only ever calls DLog.e with a single string. Staying with that keeps the change in the file's own style and pulls in nothing new.

In the constructor, the empty "idkey:" message becomes a creation message naming the activity. Right after getFactory() I log which helper class came back, or "null". The two failure branches then each get their own line. One says the factory returned no helper, the other says createAd returned false. Both still go on to call loadAdFailed() exactly as before. The existing comments about those branches stay true because the behaviour is untouched.

To describe the activity I will add a small static method, describeActivity. It returns "null" for a null activity, otherwise the simple class name, and appends " (finishing)" when Activity.isFinishing() is true. Handing a finishing activity to an ad SDK is a plausible reason for a create or show to fail quietly, so the flag earns its place. isFinishing is a plain Android Activity method, and the file already depends on that class. getSimpleName keeps the line short and avoids printing object identities.

Every listener callback gets one line naming the callback, logged before it forwards to loadAdSuccess, loadAdFailed, watchAdFinish or watchAdFailed. The click, display and dismiss bodies are no longer empty: each now logs and still forwards nothing. That makes the comment above them false as written, so I will reword it to say those events are only logged while load results and reward outcomes are forwarded.

In showAd, the loaded branch logs the activity along with its name. The not-loaded branch, which today returns false silently, logs that showing was skipped and whether a helper exists at all. A caller like AdwardLibManager, which checks isLoaded and then returns showAd's result, can then tell "ad not ready" from "wrapper already destroyed".

In startLoadAd I keep the analytics event call where it is and in the same order. I add a line when loadAd returns false. The null-helper branch gets a message saying the helper was never created or has been released by destory. As the existing comment in destory explains, that null branch is exactly where a load after destory ends up.

In destory I log before calling destoryAd, and I distinguish a normal destroy from one where the helper is already null. I deliberately keep the unconditional AdsShareFactory.destoryAd(mRewardedVideoAdHelpr) call, including its null argument, because changing what the factory receives is outside this task. isLoaded gets no logging. It is polled by the manager and by showAd itself, and logging there would drown the useful lines.

Two examples show the difference. Take a constructor call with an activity of class MainActivity where getFactory() returns null. Today the log shows only the prefix plus "idkey:", and then loadAdFailed() runs silently. Afterwards it shows the prefix with "create, activity:MainActivity", then "factory helper:null", then "factory returned no helper, reporting load failure", and loadAdFailed() runs as before. In the second example, the manager calls destory and later startLoadAd. Today destory and the failing startLoadAd print nothing. Afterwards the log reads "destory", then "startLoadAd without helper (never created or destoryed), reporting load failure".

Behaviourally nothing moves. Every base hook is called in the same place and under the same condition. Return values of showAd and isLoaded are unchanged, and the analytics event still fires at the same point in startLoadAd. The only difference a caller could notice is the log output itself, including the reworded constructor message and the longer showAd and startLoadAd lines. The new code has no null hazards. describeActivity guards against a null activity, and the helper-class lookup only runs when the helper is non-null. Since the listener callbacks may arrive on an SDK thread, the extra string building is kept trivially cheap.

A test should pin down that each failure path still calls loadAdFailed exactly once. That covers a null factory result, createAd false, loadAd false and startLoadAd after destory. It should also check that showAd still returns false without calling the factory when isLoaded is false. If DLog can be captured, the test can assert the distinct message for each path, so the messages cannot drift back into one indistinguishable failure line.

@@ -20,46 +20,51 @@
 
 
     public AdwardUPLTVUtil(Activity activity) {
-        DLog.e("lq upltv  adslib AdwardAd  idkey:");
+        DLog.e(LOG_PREFIX + "create, activity:" + describeActivity(activity));
         // When the factory gives no helper, the constructor reports a load failure at once.
         mRewardedVideoAdHelpr = AdsShareFactory.getFactory();
+        DLog.e(LOG_PREFIX + "factory helper:" + (mRewardedVideoAdHelpr != null ? mRewardedVideoAdHelpr.getClass().getSimpleName() : "null"));
         if(mRewardedVideoAdHelpr != null){
 
             AdsShareFactory.setAdsListener(mRewardedVideoAdHelpr, new AdsListener() {
                 @Override
                 public void adLoadedSuccess() {
+                    DLog.e(LOG_PREFIX + "callback adLoadedSuccess");
                     loadAdSuccess();
                 }
 
                 @Override
                 public void adLoadedFailed() {
+                    DLog.e(LOG_PREFIX + "callback adLoadedFailed");
                     loadAdFailed();
                 }
 
-                // Click, display and dismiss events are ignored; only load results and reward
+                // Click, display and dismiss events are only logged; only load results and reward
                 // outcomes are forwarded.
                 @Override
                 public void adClicked() {
-
+                    DLog.e(LOG_PREFIX + "callback adClicked");
                 }
 
                 @Override
                 public void adDisplayed() {
-
+                    DLog.e(LOG_PREFIX + "callback adDisplayed");
                 }
 
                 @Override
                 public void adDismiss() {
-
+                    DLog.e(LOG_PREFIX + "callback adDismiss");
                 }
 
                 @Override
                 public void adRewardFinish() {
+                    DLog.e(LOG_PREFIX + "callback adRewardFinish");
                     watchAdFinish();
                 }
 
                 @Override
                 public void adRewardNontFinish() {
+                    DLog.e(LOG_PREFIX + "callback adRewardNontFinish");
                     watchAdFailed();
                 }
             });
@@ -67,17 +72,31 @@
             // A false result from createAd is reported through the same loadAdFailed path as an
             // asynchronous failure.
             if(!AdsShareFactory.createAd(mRewardedVideoAdHelpr, activity, AdStyleType.AppLovinAdwardAd)){
+                DLog.e(LOG_PREFIX + "createAd returned false, reporting load failure");
                 loadAdFailed();
             }
         }
         else {
+            DLog.e(LOG_PREFIX + "factory returned no helper, reporting load failure");
             loadAdFailed();
         }
 
     }
 
 
+    private static final String LOG_PREFIX = "lq upltv  adslib AdwardAd  ";
+
     private AdsShareBaseHelper mRewardedVideoAdHelpr;
+
+    /**
+     * Short description of the activity for log lines: its class name, and whether it is finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 
 
     /**
@@ -93,6 +112,11 @@
 
     @Override
     public void destory() {
+        if (mRewardedVideoAdHelpr == null) {
+            DLog.e(LOG_PREFIX + "destory, helper already released");
+        } else {
+            DLog.e(LOG_PREFIX + "destory");
+        }
         AdsShareFactory.destoryAd(mRewardedVideoAdHelpr);
         // Cleared so a later startLoadAd takes its null branch and reports failure.
         mRewardedVideoAdHelpr = null;
@@ -109,10 +133,11 @@
         // Returns true once showing is requested; whether the reward was earned arrives later
         // through adRewardFinish or adRewardNontFinish.
         if (isLoaded()) {
-            DLog.e("lq upltv  adslib AdwardAd  showAd");
+            DLog.e(LOG_PREFIX + "showAd, activity:" + describeActivity(activity));
             AdsShareFactory.showAd(mRewardedVideoAdHelpr, activity);
             return true;
         } else {
+            DLog.e(LOG_PREFIX + "showAd skipped, ad not loaded, helper:" + (mRewardedVideoAdHelpr != null ? "present" : "null"));
             return false;
         }
     }
@@ -120,15 +145,17 @@
     @Override
     public void startLoadAd(Activity activity) {
         if (mRewardedVideoAdHelpr != null) {
-            DLog.e("lq upltv  adslib AdwardAd  startLoadAd");
+            DLog.e(LOG_PREFIX + "startLoadAd, activity:" + describeActivity(activity));
             EventHelpr.logFabricEvent(EventHelpr.AD_UPLTV, EventHelpr.AD_Adward, EventHelpr.AD_StartLoad);
             // A false result means the load could not be started, so failure is reported right
             // away instead of waiting for a callback.
             if (!AdsShareFactory.loadAd(mRewardedVideoAdHelpr, activity, AdStyleType.AppLovinAdwardAd)) {
+                DLog.e(LOG_PREFIX + "loadAd returned false, reporting load failure");
                 loadAdFailed();
             }
         }
         else {
+            DLog.e(LOG_PREFIX + "startLoadAd without helper (never created or destoryed), reporting load failure");
             loadAdFailed();
         }
 
